When the boundary server call fails, the request log row for that attempt is never given an outcome. After three failed attempts there are three rows with no reply recorded, and nothing shows why they failed.

Worse, some accepted replies are treated as failures and sent again. This happens when a reply has status_code "0" but an empty or missing data list, or has no status_code at all. The send is retried even though the boundary already took the request, so the same task can be pushed to the boundary more than once.

Each attempt's log row should record what came back: the failure marker, the unreadable or empty body, or the parsed reply with its task id where one exists. A reply that parses should be returned to the caller, not retried because of its contents. Callers will then get such replies back where today they see the send fail.

The send method creates a log row with createLog before posting and gives back a logId. The row is only filled in by updateLogRequestResult at the very end, after the reply has been parsed and the task id worked out. Every path that throws skips that update: the "fail" marker from HttpUtil, a reply that fastjson cannot parse, a parse that yields null, and the status handling. Because @Retryable re-enters the method, each attempt writes a fresh row. A request that fails on all three attempts therefore leaves three rows, and none of them holds a result.

The status handling has a second problem. The check is result.getStatus_code().equals("0") followed by result.getData().get(0).getTask_id(). A reply without status_code throws a NullPointerException. A reply with status_code "0" whose data is null or empty throws NullPointerException or IndexOutOfBoundsException. All of these count as failures for @Retryable, since value is Exception.class.

By the time these throws happen, the HTTP post has already succeeded and the boundary has accepted the payload. The retry posts the same JSON again after about 5 s and again after about 10 s. A perfectly valid "0" reply that happens to have no data entry can therefore turn one ferry task into three submissions. After the third submission the send still fails toward the caller. The existing comment even describes this behaviour as intended, so that comment has to change too.

Take an example reply {"status_code":"0","data":[]}. Today it throws IndexOutOfBoundsException, the row stays empty, and the request is sent twice more. The caller finally gets the exception.

With the fix, the status is compared null-safely as "0".equals(...), and the first data element is read only when the list is non-null and non-empty and that element is not null. The reply is recorded on the row with a null task id, a warning is logged, and the result is returned once.

A second example is {"status_code":"1"}. Today it already returns normally with a null task id, and it keeps doing so. A reply that omits status_code now follows that same path instead of throwing.

I keep retries for the cases where nothing usable came back. When HttpUtil returns "fail", I write that marker to the row with a null task id and then throw as before. A body that fastjson rejects throws JSONException, which in fastjson 1.x is a RuntimeException. I catch it only to record the raw body on the row and log it, then rethrow the same exception, so the retry behaviour is unchanged. parseObject returns null for an empty or null body. Today that null case ends in a NullPointerException. I record the body on the row and throw a RuntimeException with a clear message, so that case is still retried but now leaves a trace.

I considered reusing one log row across attempts, so that a failing request leaves a single row instead of three. Retries re-enter the method with no shared state, though, so this would need a field keyed by request or a change to the log service. That is outside this class's job. I also considered returning null for unparseable bodies, but callers such as the one that assigns the BoundaryResult probably dereference it. Returning null would swap a retried failure for a caller-side crash. Keeping one row per attempt, each with its outcome, is the smallest correct step.

The task-id extraction moves into a small private helper, so the main method reads as post, parse, record, return. getData() is probably a List of BoundaryResultData, given how it is indexed and that BoundaryResultData is already imported, so the helper declares it that way and needs the java.util.List import. JSONException needs its own import. The rate limiter is untouched: every attempt still takes one permit before posting.

Tests should cover each path. A "0" reply with empty data, with null data, and with a null first element should each be returned after a single call, with the row updated and a null task id. A "0" reply with data should record the first task_id. A "fail" result should update the row with "fail" and then throw. An empty body and a non-JSON body should each update the row with the raw body and then throw, so the retry still fires. A reply missing status_code should return without retrying.

@@ -6,6 +6,7 @@
  */
 package com.synefen.ferry.service;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.synefen.ferry.common.utils.HttpUtil;
 import com.synefen.ferry.configs.BoundaryServerConfig;
@@ -14,6 +15,7 @@
 import com.google.common.util.concurrent.RateLimiter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -55,7 +57,7 @@
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("role_code", boundaryServerConfig.getRoleCode());
         // A new log row is created on every attempt, so a request that fails three times leaves
-        // three rows. The failure path throws before the row is updated.
+        // three rows. Every attempt writes its outcome to its own row before returning or throwing.
         Long logId = ferryRequestLogService.createLog(paramMap.get("ferryTaskId"), paramMap.get("fileId"), paramMap.get("ferry_accept_url"), paramJson);
         String postResult = HttpUtil.post(boundaryServerConfig.getApi().getSendUrl(), paramJson, headerMap);
 
@@ -63,17 +65,42 @@
         // waiting about 5 s and then 10 s, so there are three attempts in all.
         if ("fail".equals(postResult)) {
             log.error("调用边界服务接口失败");
+            ferryRequestLogService.updateLogRequestResult(logId, postResult, null);
             throw new RuntimeException("调用边界服务接口失败");
         }
-        BoundaryResult result = JSONObject.parseObject(postResult, BoundaryResult.class);
+        BoundaryResult result;
+        try {
+            result = JSONObject.parseObject(postResult, BoundaryResult.class);
+        } catch (JSONException e) {
+            log.error("边界服务返回值无法解析，返回值：{}", postResult, e);
+            ferryRequestLogService.updateLogRequestResult(logId, postResult, null);
+            throw e;
+        }
+        if (result == null) {
+            log.error("边界服务返回值为空");
+            ferryRequestLogService.updateLogRequestResult(logId, postResult, null);
+            throw new RuntimeException("边界服务返回值为空");
+        }
         log.info("发送请求到边界服务成功，返回值：{}", postResult);
-        String boundaryTaskId = null;
-        // The first data element's task id is kept only when status_code is "0"; otherwise null is
-        // recorded. A null status_code or empty data throws here, which also triggers a retry.
-        if (result.getStatus_code().equals("0")) {
-            boundaryTaskId = result.getData().get(0).getTask_id();
-        }
+        String boundaryTaskId = extractBoundaryTaskId(result);
         ferryRequestLogService.updateLogRequestResult(logId, postResult, boundaryTaskId);
         return result;
     }
+
+    /**
+     * The first data element's task id is kept only when status_code is "0"; otherwise null is
+     * recorded. A missing status_code or empty data no longer throws, because the boundary has
+     * already accepted the request and a retry would send it again.
+     */
+    private String extractBoundaryTaskId(BoundaryResult result) {
+        if (!"0".equals(result.getStatus_code())) {
+            return null;
+        }
+        List<BoundaryResultData> data = result.getData();
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            log.warn("边界服务返回成功但没有任务数据");
+            return null;
+        }
+        return data.get(0).getTask_id();
+    }
 }
